When the calendar reminders are rebuilt for a newly selected box and something goes wrong, the app still behaves as if the rebuild had worked. If a reminder event could not be added, selecting the same box again does nothing, so that reminder stays missing. If the rebuild stops after the old events are deleted, going back to the previous box does nothing either, although its events are gone. A failed or incomplete rebuild should be attempted again on the next run, whichever box is selected.

The check SPRepository.lastSelectedBoxId == boxId decides whether run has any work to do. It is only safe if the stored id means that the calendar holds the events of that box. The present code breaks that meaning in two ways, and in both cases the user is left without reminders until a different box is selected.

The first way is a failed add. Each add has its own catch, which logs the exception and lets the loop go on, and that part is sensible. Afterwards, however, lastSelectedBoxId is set to boxId regardless of what happened in the loop. Suppose box 7 is selected, the first three reminders are enabled, and the second add throws. The stored ids are then something like "11,-1,12,-1,-1,-1", and box 7 is stored with them. The next run for box 7 returns at the check, so the second reminder never gets an event. With the new lines the same ids are stored, but lastSelectedBoxId is left at -1, so the next run for box 7 deletes and rebuilds.

The second way is an exception between the deletion and the final store. Suppose box 3 is stored, box 7 is selected, and checkCalendarAccount throws after deleteEvent has finished. The outer catch logs the exception, and lastSelectedBoxId is still 3. If the user goes back to box 3, run returns immediately, although the events of box 3 have just been deleted. The cure is to stop trusting the old id before anything is deleted. I therefore set lastSelectedBoxId to NO_BOX_ID ahead of deleteEvent, which also covers a deletion that throws halfway. A later run for box 3 or box 7 then gets past the check.

I considered storing the box id only on success, without clearing it first. That would repair the case where box 7 is selected again, but box 3 would still count as up to date. Skipping the whole final store after a failure would be worse, because the ids of the events that were added would be lost. Those ids are probably what deleteEvent uses to find the old events, so a retry would leave duplicates behind. The final store therefore always writes the ids, and only the box id depends on success.

An enabled reminder counts as failed if its add throws, or if the add returns -1, since -1 already marks a slot without an event. A disabled reminder leaves the loop early and also keeps -1, but it must not count as a failure. For this reason I track success in an allAdded flag inside the loop instead of searching the finished array for -1. If all reminders are disabled, allAdded stays true and the box is stored as before.

The value -1 for NO_BOX_ID assumes that real box ids are never negative, which is probable for database keys. It still has to be checked that other readers of lastSelectedBoxId, deleteEvent included, cope with -1. The cost of the new behaviour is that a reminder which fails every time causes a full rebuild on every run, and I accept that over a reminder that silently stays missing. The signature of run does not change, so the call in HomeRemindersViewModel needs no adjustment, and the ids keep their comma-separated form.

Tests should pin down four cases. A full success stores the box id, and a second run for that box deletes nothing. One failing add stores the other ids but not the box, and a second run for the same box rebuilds. An exception from checkCalendarAccount leaves neither the old nor the new box stored. A mix of enabled and disabled reminders without any failure still stores the box.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the daily calendar reminders for a newly selected box: removes the old events through
- * the view model, adds one repeating event per enabled reminder, and stores the new event ids with
- * the box id. It does nothing without calendar write permission or when the box is already the
- * last selected one.
+ * the view model, adds one repeating event per enabled reminder, and stores the new event ids. The
+ * box id is stored only when every enabled reminder got its event; after a failure no box counts
+ * as the last selected one, so the next run rebuilds the events for whichever box it is given.
+ * It does nothing without calendar write permission or when the box is already the last selected
+ * one.
  */
 package app.viewmodel
 
@@ -16,11 +18,17 @@
 import com.talmevia.pillcalendar.repository.SPRepository
 
 internal object ResetCalendarEventCoroutine {
+    // Stored as the last selected box while the calendar does not fully match any box
+    private const val NO_BOX_ID = -1L
+
     suspend fun run(context: Context, boxId: Long, viewModel: HomeRemindersViewModel) {
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return
             if (SPRepository.lastSelectedBoxId == boxId) return
 
+            // From here until every event is added, the calendar matches no box, not even the one
+            // selected before. Clearing the id first keeps a failed run from being skipped later.
+            SPRepository.lastSelectedBoxId = NO_BOX_ID
             viewModel.deleteEvent(context)
             val calendarId = CalendarManager.checkCalendarAccount(context)
             // Keeps only the part of today's formatted date before the first dash, which is joined
@@ -28,6 +36,9 @@
             val ymd = viewModel.dateFormat.format(System.currentTimeMillis()).split("-")[0]
             // One slot per reminder; -1 marks a reminder without a calendar event
             val eventIds = LongArray(6) { -1L }
+            // Turns false when an enabled reminder ends up without an event; disabled ones do not
+            // count
+            var allAdded = true
             viewModel.getTimeSetupModels().forEachIndexed { index, model ->
                 if (!model.enable) {
                     return@forEachIndexed
@@ -44,13 +55,20 @@
                         calendarId,
                         CalendarManager.getDailyRule()
                     )
+                    if (eventIds[index] == -1L) {
+                        allAdded = false
+                    }
                 } catch (e: Exception) {
+                    allAdded = false
                     Log.e(viewModel.tag, "resetCalendarEvent: ${e.localizedMessage}", e)
                 }
             }
             SPRepository.apply {
-                lastSelectedBoxId = boxId
+                // The ids are stored even after a failure, so the events that were added stay known
                 this.eventIds = eventIds.joinToString(",")
+                if (allAdded) {
+                    lastSelectedBoxId = boxId
+                }
             }
         } catch (e: Exception) {
             Log.e(viewModel.tag, "resetCalendarEvent: ${e.localizedMessage}", e)
